The stream-quality menu's failure reports do not say enough to act on. An unknown stream status is logged without the value that caused it. A click that arrives with no delegate is logged without saying which button was pressed, and a click on an unrecognised view is logged without its id. Worse, asking to show the balanced button before the orientation has been set crashes the app with a null pointer exception instead of reporting the call-order mistake. Each of these should leave a log line that names the value, button or misuse. The menu should keep working after such a mistake.

This menu reports its misuse in four places, and none of those reports gives the reader enough to find the cause. I want each one to name what went wrong. One case is a crash that should instead be a reported and survivable mistake.

The crash comes first. `mIsLandScape` is a boxed `Boolean`, so it stays null until `setIsLandScape` runs. In `refreshIsBalancedShow`, the true branch evaluates `if (mIsLandScape)`, and that unboxes the field. A caller that calls `setIsShowBalanced(true)` before it has ever set the orientation gets a NullPointerException from inside a view class. The field comment admits this by saying the flag "must be set before setIsShowBalanced(true) is called". That is a documented trap, not handled behaviour. The landscape toolbar sets the orientation through `setIsLandScape`, and `initViews` sets it first as well. Any other ordering, though, brings down the screen over what is only a cosmetic visibility toggle.

I don't want to pick a default orientation for a null value. Treating null as portrait or as landscape would hide the ordering bug, and either guess could show or hide the button wrongly. The method already has the right pattern in its null `isBalanceShow` branch: log and change nothing. I follow that pattern. When `isBalanceShow` is true and `mIsLandScape` is null, the method logs that `setIsLandScape` has to be called before `setIsShowBalanced(true)` and leaves the button's visibility as it is. The false path is untouched, because hiding never reads the orientation. The portrait case also stays silent, because leaving the button alone there is intended behaviour, not an error. I also flatten the nested `if` into an `else if` chain, so the three outcomes of the true branch sit side by side. The method's javadoc and the field comment both describe the old contract, so both are corrected to say that a missing orientation is logged and changes nothing.

The existing null-`isBalanceShow` message also gets a clause saying the visibility was left unchanged. That way every log line from this method says what happened to the button.

In `refreshStreamSel`, the default branch logs "stream sel is not found" and leaves out the value. `setStreamStatus` is fed from `curChannel.getStreamType()`, so an out-of-range value most likely comes from a device or channel type the menu does not know. The number is the one thing the reader needs. The new message includes `detailSel`, lists the accepted values 0, 1, 2 and 3 with the button each of 0 to 2 selects, and says that the highlight is left unchanged. That last part is what the code actually does, since the default branch touches no button. Behaviour stays the same: `mStreamStatus` still stores the value and `getStreamStatus` still returns it.

In the click listener, a missing delegate is logged as "(onClick) --- mStreamDelegate is null" no matter which button was pressed. The default branch logs "id is not found" without the id. To name the button I need a small private helper that maps a view to a readable label. It switches on the same four `R.id` constants the listener already switches on, so those ids are usable as case labels here. It returns "clear button", "balanced button", "fluent button" or "custom button". For any other view it returns "view id 0x" followed by the id in hex. The top-of-`onClick` message now says the click on that button was dropped. The default branch now says which view got no stream callback. The close handler's message gains "close request dropped", so it reads the same way as the click messages.

I looked at rewriting `onClick` to return early when the delegate is null. That would also remove the second, shorter "mStreamDelegate is null" line each case logs. But it would rewrite the whole switch for a cosmetic gain, and it would change which lines are logged for an unknown id when there is no delegate. The top line now names the button. The per-case line that follows it is redundant but harmless, so I leave the switch alone.

Consider the input `setIsLandScape` never called and then `setIsShowBalanced(true)`. Today this throws a NullPointerException at `if (mIsLandScape)`. Afterwards it logs "(refreshIsBalancedShow) --- mIsLandScape is null, call setIsLandScape before setIsShowBalanced(true); balanced button visibility left unchanged". The button keeps the visibility it had, and `mIsShowBalanced` is still stored as true. A later `setIsShowBalanced(true)`, after the orientation is set, applies it normally.

Now consider `setStreamStatus(5)`. Today it logs "(refreshStreamSel) --- stream sel is not found". Afterwards the line reads "(refreshStreamSel) --- unknown stream sel 5, expected 0 (fluent), 1 (balanced), 2 (clear) or 3; highlight left unchanged". In both versions no button's selected state changes and `getStreamStatus` returns 5. A tap on the clear button with no delegate used to log "(onClick) --- mStreamDelegate is null" twice. Now the first line reads "(onClick) --- mStreamDelegate is null, click on clear button dropped".

A test should pin down that `setIsShowBalanced(true)` on a fresh menu with no orientation set does not throw and leaves the balanced button's visibility unchanged. It should check that setting the orientation to true and then calling `setIsShowBalanced(true)` makes the button VISIBLE. It should check that `setStreamStatus` with an out-of-range value keeps the previous highlight and is still returned by `getStreamStatus`. The delegate callbacks for each button should fire exactly as before, with `touchAction` first.

@@ -34,8 +34,9 @@
      */
     private int mStreamStatus;
     /**
-     * Boxed, so null until a setter runs; mIsLandScape is unboxed in refreshIsBalancedShow and
-     * must be set before setIsShowBalanced(true) is called.
+     * Boxed, so null until a setter runs; mIsLandScape is read in refreshIsBalancedShow and
+     * should be set before setIsShowBalanced(true) is called. If it is still null then, the
+     * request is logged and the balanced button's visibility is left unchanged.
      */
     private Boolean mIsShowBalanced;
     private Boolean mIsLandScape;
@@ -124,7 +125,8 @@
                 //nothing.
                 break;
             default:
-                Log.e(TAG, "(refreshStreamSel) --- stream sel is not found");
+                Log.e(TAG, "(refreshStreamSel) --- unknown stream sel " + detailSel
+                        + ", expected 0 (fluent), 1 (balanced), 2 (clear) or 3; highlight left unchanged");
                 break;
         }
     }
@@ -132,18 +134,20 @@
     /**
      * Null only logs and false hides the balanced button with GONE. True shows it only in
      * landscape and otherwise leaves its visibility unchanged, so a button hidden earlier stays
-     * hidden in portrait.
+     * hidden in portrait. True with no orientation set yet only logs the call-order mistake.
      */
     private void refreshIsBalancedShow(Boolean isBalanceShow) {
 
         if (isBalanceShow == null) {
-            Log.e(TAG, "(refreshIsBalancedShow) --- isBalanceShow is null");
+            Log.e(TAG, "(refreshIsBalancedShow) --- isBalanceShow is null, balanced button visibility left unchanged");
         } else if (!isBalanceShow) {
             mBalancedButton.setVisibility(View.GONE);
-        } else {
-            if (mIsLandScape) {
-                mBalancedButton.setVisibility(View.VISIBLE);
-            }
+        } else if (mIsLandScape == null) {
+            // Unboxing a null mIsLandScape would throw, so report the call order instead.
+            Log.e(TAG, "(refreshIsBalancedShow) --- mIsLandScape is null, call setIsLandScape before"
+                    + " setIsShowBalanced(true); balanced button visibility left unchanged");
+        } else if (mIsLandScape) {
+            mBalancedButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,7 +174,7 @@
                 mStreamDelegate.touchAction();
                 mStreamDelegate.closeButtonClick(view);
             } else {
-                Log.e(TAG, "(closeButtonClick) --- mStreamDelegate is null");
+                Log.e(TAG, "(closeButtonClick) --- mStreamDelegate is null, close request dropped");
             }
         }
     }
@@ -184,7 +188,8 @@
             if (mStreamDelegate != null) {
                 mStreamDelegate.touchAction();
             } else {
-                Log.e(TAG, "(onClick) --- mStreamDelegate is null");
+                Log.e(TAG, "(onClick) --- mStreamDelegate is null, click on "
+                        + describeStreamView(view) + " dropped");
             }
 
             switch (view.getId()) {
@@ -221,9 +226,27 @@
                     }
                     break;
                 default:
-                    Log.e(TAG, "(onClick) --- id is not found");
+                    Log.e(TAG, "(onClick) --- no stream callback for " + describeStreamView(view));
                     break;
             }
+        }
+    }
+
+    /**
+     * Names a view for log messages: one of the four stream buttons, or its raw id otherwise.
+     */
+    private static String describeStreamView(View view) {
+        switch (view.getId()) {
+            case R.id.landscape_stream_clear_button:
+                return "clear button";
+            case R.id.landscape_stream_balanced_button:
+                return "balanced button";
+            case R.id.landscape_stream_fluent_button:
+                return "fluent button";
+            case R.id.landscape_stream_custom_button:
+                return "custom button";
+            default:
+                return "view id 0x" + Integer.toHexString(view.getId());
         }
     }
 
